When the shop tabs are opened with userType 2, only one page exists, the 藏品 page, but all three labels are still shown. 原创 and 衍生品 look like tabs yet lead nowhere: tapping them just falls back to the single page, and the pager still treats that page as the first label.

Only labels that actually have a page should appear. Each visible label should select its own page, and the highlighted label should always match what is on screen.

For every other userType, behaviour must stay exactly as it is today.

Today the fragment always builds three labels from tabTitles. The number of pages depends on userType, though. With userType 2, the creation loop only makes a MyShopFragment when i is 1, so the pager holds a single page with shop type 2. For any other userType, every index gets a page with shop type i + 1.

The rest of the class never takes this difference into account. Nothing hides the two labels without pages. onViewClicked maps tvType01, tvType02 and tvType03 to pager items 0, 1 and 2 by hand. updateTabColors needs a special case that hard-codes label 1 as selected whenever userType is 2.

The adapter also receives the full tabTitles array. If TabFragmentAdapter looks titles up by page position, as it probably does, the only page for userType 2 would report the title 原创 while it actually shows 藏品.

The root cause is that two separate indexes are used as if they were the same: the label index and the pager position. They only line up when every label has a page. Each place that touches one of them copes with the mismatch in its own ad hoc way, or not at all.

Consider userType 2. Tapping 衍生品 calls setCurrentItem(2) on a one-item adapter, which ViewPager clamps to 0. The user sees the 藏品 page while believing they picked 衍生品. The colour rule keeps 藏品 dark, which at least tells the truth. But the labels themselves promise content that does not exist.

I want one place that says which labels have a page, and two small conversions built on it. hasPage(tab) is true for every label unless userType is 2, in which case only label 1 has one. That is exactly the condition the creation loop encodes today.

pageForTab counts the labels with pages that come before a label. tabForPage walks the labels and returns the one whose page sits at a given position, or -1 if there is none.

With these in place:
- the creation loop only has to ask hasPage(i), and the nested userType branches collapse into a single branch;
- each label's visibility follows hasPage(i);
- updateTabColors becomes a plain comparison with tabForPage(position);
- clicks go through a selectTab helper that does nothing for a label without a page.

I also build the adapter's titles from the labels that have pages. That way page 0 for userType 2 carries 藏品. The adapter is created after userType is read from the arguments, so pageTitles can be computed at that point.

I considered simply hiding tvType01 and tvType03 when userType is 2 and leaving everything else alone. That fixes what the user sees, but it leaves three hand-maintained copies of the same rule: the colour special case, the click indexes and the creation condition. The next change to which shop types a user sees would have to touch all of them.

I also considered driving everything from the fragments list. That does not work for the branch that reuses fragments from the child fragment manager, where I have no shop type to read back. Deriving the mapping from userType gives the same answer in both branches.

The reuse branch needs the same visibility rule. After a recreation, its labels would otherwise reappear even though only one page is restored. That branch assumes the restored fragments come back in creation order. This is probably true, since the pager adds them in order, but it is an existing assumption that I am not changing.

For any userType other than 2, hasPage is always true. So pageForTab and tabForPage are both the identity, every label stays visible, and pageTitles returns the three titles in their current order. Take userType 1 with page 2 selected: today label 2 gets #121213 and the others #999999. Afterwards tabForPage(2) is 2, giving the same colours. Tapping tvType03 still calls setCurrentItem(2).

For userType 2 with position 0, today label 1 is dark and labels 0 and 2 are grey but visible. Afterwards tabForPage(0) is 1, so label 1 is still dark, and labels 0 and 2 are gone. Tapping 藏品 calls setCurrentItem(0), where before it called setCurrentItem(1), which was clamped to 0 anyway.

Some edge cases need checking:
- tabForPage returning -1 cannot happen for positions the pager actually reports. Even if it did, it would just leave every label grey rather than throw.
- handleBackPressed indexes fragments by the pager's current item, which is a page position, so it stays correct.
- The shop type passed to each page remains the label index plus one, so the userType 2 page still uses shop type 2. The comment there needs adjusting to say so.
- The summary at the top of the class should mention that labels without a page are hidden.

A test should pin down the following. With userType 2, tvType01 and tvType03 are GONE, tvType02 is visible and dark, the adapter has one page titled 藏品, and clicking tvType02 selects item 0. With userType 1, all three labels are visible, clicking each selects items 0, 1 and 2, and colours follow onPageSelected exactly as before.

@@ -2,7 +2,8 @@
  * Hosts MyShopFragment pages in a ViewPager behind three clickable tab labels, and passes child
  * loading state on to a MyFragment or PersonInfoFragment parent. initView reads user_type and
  * person_id from the arguments, creates the pager adapter with the fragments list, then fills that
- * list and notifies the adapter. With userType 2 only one page is created, with shop type 2.
+ * list and notifies the adapter. With userType 2 only one page is created, with shop type 2, and
+ * the labels without a page are hidden; each visible label selects the page that belongs to it.
  * Otherwise there is one page per tab, with shop type equal to the tab index plus one. Tab colours
  * follow the selected page through a page-change listener.
  */
@@ -49,11 +50,54 @@
     private int personId = -1;
     
     private void updateTabColors(int position) {
+        int selectedTab = tabForPage(position);
         for (int i = 0; i < tabViews.length; i++) {
-            // With userType 2 the second label always gets the first colour and the others the
-            // second; otherwise the label at the selected position gets the first colour.
-            tabViews[i].setTextColor(userType == 2 ? i == 1 ? Color.parseColor("#121213") : Color.parseColor("#999999") : position == i ? Color.parseColor("#121213") : Color
-                    .parseColor("#999999"));
+            // The label whose page is selected gets the first colour and the others the second.
+            tabViews[i].setTextColor(i == selectedTab ? Color.parseColor("#121213") : Color.parseColor("#999999"));
+        }
+    }
+    
+    private boolean hasPage(int tab) {
+        // With userType 2 only the second label has a page; otherwise every label has one.
+        return userType != 2 || tab == 1;
+    }
+    
+    private int pageForTab(int tab) {
+        int page = 0;
+        for (int i = 0; i < tab; i++) {
+            if (hasPage(i)) {
+                page++;
+            }
+        }
+        return page;
+    }
+    
+    private int tabForPage(int page) {
+        int count = 0;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (hasPage(i)) {
+                if (count == page) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+    
+    private String[] pageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (hasPage(i)) {
+                titles.add(tabTitles[i]);
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+    
+    private void selectTab(int tab) {
+        if (hasPage(tab)) {
+            viewPager.setCurrentItem(pageForTab(tab));
         }
     }
     
@@ -67,23 +111,17 @@
             }
             for (int i = 0; i < tabTitles.length; i++) {
                 tabViews[i].setText(tabTitles[i]);
+                tabViews[i].setVisibility(hasPage(i) ? View.VISIBLE : View.GONE);
             }
         } else {
             for (int i = 0; i < tabTitles.length; i++) {
                 tabViews[i].setText(tabTitles[i]);
-                if (userType == 2) {
-                    if (i == 1) {
-                        MyShopFragment fragment = new MyShopFragment();
-                        fragment.setUserType(userType);
-                        fragment.setPersonId(personId);
-                        // Shop type is the tab index plus one, so this page uses 2.
-                        fragment.setShopType(i + 1);
-                        fragments.add(fragment);
-                    }
-                } else {
+                tabViews[i].setVisibility(hasPage(i) ? View.VISIBLE : View.GONE);
+                if (hasPage(i)) {
                     MyShopFragment fragment = new MyShopFragment();
                     fragment.setUserType(userType);
                     fragment.setPersonId(personId);
+                    // Shop type is the tab index plus one, so with userType 2 the only page uses 2.
                     fragment.setShopType(i + 1);
                     fragments.add(fragment);
                 }
@@ -125,7 +163,8 @@
         personId = bundle.getInt("person_id", -1);
         tabViews = new TextView[]{tvType01, tvType02, tvType03};
         fragments = new ArrayList<>();
-        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
+        // Only labels that have a page give the adapter a title, so titles match page positions.
+        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, pageTitles());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps all the pages attached, so each keeps its loaded list when the user
         // switches tabs.
@@ -171,16 +210,16 @@
     
     @OnClick({R.id.tvType01, R.id.tvType02, R.id.tvType03})
     public void onViewClicked(View view) {
-        // Each label selects the page with its own index: 0, 1 or 2.
+        // Each label selects the page that belongs to it; a label without a page does nothing.
         switch (view.getId()) {
             case R.id.tvType01:
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tvType02:
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tvType03:
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
